The rings only look right while each value stays between zero and its ring's maximum. A long walk, a high heart rate or a long night should show as a full ring, and a negative value as an empty one, instead of overlapping or reversed arcs.

The class comment says each ring divides its current value by a fixed maximum and colours that share of 360 degrees from the top, painting the rest grey. The setters store whatever int they get. The fields are only read in onDraw. Nothing limits the ratio to the range 0 to 1.

Fragment3 feeds the distance in as distance * 1000, and also passes the raw step count, heart rate and sleep total. Any of these can exceed MAX_DISTANCE, MAX_STEP, MAX_HEART_RATE or MAX_SLEEP_TIME on a busy day. When that happens the coloured sweep goes past a full turn, and the grey remainder becomes a negative sweep. The canvas probably treats a negative sweep modulo 360, so grey would be painted back over part of a ring that should read as complete. A negative input fails the other way, with a coloured arc running backwards from the top.

I clamp in the setters rather than in the draw code. The class comment already says values are replaced through the setters and that onDraw is the only reader. One place then covers all four rings, and the drawing arithmetic stays as it is. A single private helper takes the value and the ring's float maximum. It returns 0 for anything below zero, the maximum cast to int for anything above it, and the value itself otherwise. The maximums are whole numbers, so the cast loses nothing. The class comment gets one clause saying the setters keep each value within zero and its maximum.

Examples. setHeartRateInfo with a value one above MAX_HEART_RATE now stores that value, which would give a coloured sweep past 360 and a negative grey sweep. After the change it stores MAX_HEART_RATE, which gives exactly a full ring and a grey sweep of 0. setStepInfo(-5) now stores -5. After the change it stores 0, so no coloured arc appears.

The zero calls Fragment3 makes on reset and any in-range values are stored unchanged. A test should pin the three cases for one setter: below zero, above the maximum, and a value in between.

@@ -2,7 +2,8 @@
  * Draws four concentric progress rings, from the outside in: distance, steps, heart rate and sleep
  * time. Each ring divides its current value by a fixed maximum, colours that share of 360 degrees
  * starting from the top, and paints the rest grey. The current values start at sample figures, are
- * replaced through the setters, and are read only in onDraw. The view is square and sized from the
+ * replaced through the setters, which keep each value between zero and its ring's maximum, and are
+ * read only in onDraw. The view is square and sized from the
  * width spec alone.
  */
 package com.example.tjtthepeople.view;
@@ -156,18 +157,27 @@
     }
 
     public void setDistanceInfo(int distance) {
-        this.mCurrentDistance = distance;
+        this.mCurrentDistance = clampToMax(distance, MAX_DISTANCE);
     }
 
     public void setStepInfo(int step) {
-        this.mCurrentStep = step;
+        this.mCurrentStep = clampToMax(step, MAX_STEP);
     }
 
     public void setHeartRateInfo(int heartRate) {
-        this.mCurrentHeartRate = heartRate;
+        this.mCurrentHeartRate = clampToMax(heartRate, MAX_HEART_RATE);
     }
 
     public void setSleepInfo(int sleepTime) {
-        this.mCurrentSleepTime = sleepTime;
+        this.mCurrentSleepTime = clampToMax(sleepTime, MAX_SLEEP_TIME);
+    }
+
+    // Keeps a ring value between 0 and its maximum, so a ring never sweeps past a full circle or
+    // backwards from the top.
+    private int clampToMax(int value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? (int) max : value;
     }
 }
